The settings tests spell out the same steps again and again. Each of the five tests opens the settings screen with an identical start call. Every tap is a click wrapped around a findViewById lookup. Every typed value is a cast and setText on an EditText. The recharge screen is opened the same way twice. The nauta test also writes Activity.RESULT_OK and View.GONE with full package names. The noise hides what each test actually checks. The tests should read as short sequences of user actions and assertions, while checking exactly what they check today.

Each test in this class follows the same pattern: set up a signed-in or registered state, open SettingsActivity, tap one of its rows, then inspect SharedPreferences, the database, the next started intent, or another screen. The setup and assertions differ from test to test. The mechanics do not. Every test opens settings with start(SettingsActivity.class, new Intent()). Every interaction with an activity's view is written as click(x.findViewById(R.id.something)). The three places that type text all write ((EditText) x.findViewById(R.id.something)).setText(value).

The repetition has no purpose. The settings screen is always started with an empty intent because no test needs extras. RechargeActivity is opened the same way in both places that use it. The casts and lookups are identical each time. All of this boilerplate makes the interesting lines, such as which row is tapped and which key is asserted, harder to pick out.

The nauta test adds a second source of clutter. It refers to android.view.View.GONE and android.app.Activity.RESULT_OK (twice) by fully qualified name, while everything else in the file uses imports. I take that as an oversight, not a deliberate choice, since nothing in the file clashes with those simple names.

The base class already sets the style I want to follow. text(activity, id) reads a TextView's text given an activity and an id, and the assertions here use it throughout. Helpers with the same shape fit naturally: press(activity, id) to click a view and enter(activity, id, value) to type into an EditText. With them, the PIN loop becomes enter(pin, R.id.pin, "5678") followed by press(pin, R.id.next). The nauta login becomes two enter calls and a press on R.id.sign_in.

For starting screens, I add openSettings() and openRecharge(). Each wraps start with a new empty Intent and returns the concrete activity type, so the existing local variables keep their declared types. I leave the LoginActivity start in the nauta test alone. It deliberately passes the request intent captured from nextStarted(), and hiding that would obscure the point the comment above it makes about launching the intent by hand.

I keep the helpers private in this test class. I don't move them into AppTest. Only this class is in front of me. Other tests may already have their own conventions, and changing the shared base class is a wider decision than tidying one file. If other test classes later turn out to want the same press and enter helpers, they can be promoted then.

The helpers take Activity, not a concrete subclass, because they serve both the settings screen and PinActivity and LoginActivity. That needs an import of android.app.Activity. The same import lets RESULT_OK be written as Activity.RESULT_OK. Adding android.view.View likewise shortens GONE. Both imports go into the existing android block in alphabetical order: Activity before Dialog, and View after Intent.

The dialog interactions stay as they are. In closingTheSessionClearsDataAndOpensLogin, the accept button is found on a Dialog, not an Activity, so click(confirm.findViewById(R.id.bt_accept)) does not fit the new helper. I won't overload press for Dialog just for one call. In chosenDefaultAmountIsPreselected, the AlertDialog list item click and the DialogFragment lookup also keep their current form. They are one-off Robolectric mechanics, not repeated steps.

Behaviour must not change. Take changesThePin as an example. Today the loop runs twice, each pass setting "5678" into R.id.pin and clicking R.id.next. Afterwards the test asserts prefs "pin" equals "5678", that pin.isFinishing() is true, and that nextStarted() is null. After the change, the loop still runs for i = 0 and i = 1, performs the same setText and click on the same views of the same PinActivity instance, and makes the same three assertions.

The nauta test works the same way. Today it checks that username_container has visibility GONE, types NAUTA and NAUTA_PASSWORD, clicks sign_in, answers the mail, idles until the login activity finishes, and asserts result code RESULT_OK, method "nauta" and the "Nauta: " + NAUTA label. The new version performs the same calls in the same order against the same constants. Only the spelling of View.GONE and Activity.RESULT_OK differs, and those resolve to the same fields.

No assertion is dropped or loosened. The mode test still asserts prefs "mode" is true and that RechargeActivity shows "Activado". The default amount test still checks "Cubacel 500 CUP" before the choice, "1_250" under default_mount_1 after it, and "Cubacel 250 CUP" in the add dialog. The sign-out test still checks that email and pin are gone, the rates table is empty, and LoginActivity is started. The existing comments stay accurate because they describe behaviour, not the spelling of the calls.

Compilation depends on two things about the base class, and I believe both hold. First, start must be generic in the activity class it is given, which the existing typed assignments already rely on. Second, click must accept a View, which the existing calls that pass findViewById results already rely on, including Dialog.findViewById. Inside press, activity.findViewById(id) yields a View, or an inferred View, either way, so passing it to click is as valid as it is today.

@@ -7,8 +7,10 @@
  */
 package com.example.oyecuba.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,13 +33,13 @@
     @Test
     public void changesThePin() throws Exception {
         signedIn("1234", RATES);
-        SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        click(settings.findViewById(R.id.change_pin));
+        SettingsActivity settings = openSettings();
+        press(settings, R.id.change_pin);
         PinActivity pin = startNext(PinActivity.class);
         // The PIN screen asks for the new PIN twice, so the same value is entered and confirmed.
         for (int i = 0; i < 2; i++) {
-            ((EditText) pin.findViewById(R.id.pin)).setText("5678");
-            click(pin.findViewById(R.id.next));
+            enter(pin, R.id.pin, "5678");
+            press(pin, R.id.next);
         }
         assertEquals("5678", prefs.getString("pin", null));
         // After the change PinActivity finishes itself without starting any other screen.
@@ -48,19 +50,19 @@
     @Test
     public void preRechargeModeShowsOnRecharge() throws Exception {
         signedIn(null, RATES);
-        SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        click(settings.findViewById(R.id.mode));
+        SettingsActivity settings = openSettings();
+        press(settings, R.id.mode);
         assertTrue(prefs.getBoolean("mode", false));
-        RechargeActivity recharge = start(RechargeActivity.class, new Intent());
+        RechargeActivity recharge = openRecharge();
         assertEquals("Activado", text(recharge, R.id.mode));
     }
 
     @Test
     public void chosenDefaultAmountIsPreselected() throws Exception {
         signedIn(null, RATES);
-        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        SettingsActivity settings = openSettings();
         assertEquals("Cubacel 500 CUP", text(settings, R.id.default_mount_value));
-        click(settings.findViewById(R.id.default_mount));
+        press(settings, R.id.default_mount);
         AlertDialog choice = (AlertDialog) latestDialog();
         choice.getListView().performItemClick(null, 0, 0);
         idle();
@@ -68,8 +70,8 @@
         // it back to preselect 250 CUP.
         assertEquals("1_250", prefs.getString("default_mount_1", null));
 
-        RechargeActivity recharge = start(RechargeActivity.class, new Intent());
-        click(recharge.findViewById(R.id.fab));
+        RechargeActivity recharge = openRecharge();
+        press(recharge, R.id.fab);
         // The only fragment after the fab press is the add dialog.
         DialogFragment add = (DialogFragment) recharge.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Cubacel 250 CUP", ((TextView) add.getDialog().findViewById(R.id.mount)).getText().toString());
@@ -78,8 +80,8 @@
     @Test
     public void closingTheSessionClearsDataAndOpensLogin() throws Exception {
         signedIn("1234", RATES);
-        SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        click(settings.findViewById(R.id.close_session));
+        SettingsActivity settings = openSettings();
+        press(settings, R.id.close_session);
         Dialog confirm = latestDialog();
         click(confirm.findViewById(R.id.bt_accept));
         // Signing out removes the email and PIN keys, empties the rates table and opens
@@ -93,28 +95,48 @@
     @Test
     public void switchesToNautaAndBackToInternet() {
         registered("internet");
-        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        SettingsActivity settings = openSettings();
         assertEquals("Internet", text(settings, R.id.method_value));
-        click(settings.findViewById(R.id.method));
+        press(settings, R.id.method);
         // The started intent is launched by hand, and its result is fed back through
         // receiveResult, because Robolectric does not route results between activities.
         Intent request = nextStarted();
         LoginActivity login = start(LoginActivity.class, request);
-        assertEquals(android.view.View.GONE, login.findViewById(R.id.username_container).getVisibility());
-        ((EditText) login.findViewById(R.id.nauta_username)).setText(NAUTA);
-        ((EditText) login.findViewById(R.id.nauta_password)).setText(NAUTA_PASSWORD);
-        click(login.findViewById(R.id.sign_in));
+        assertEquals(View.GONE, login.findViewById(R.id.username_container).getVisibility());
+        enter(login, R.id.nauta_username, NAUTA);
+        enter(login, R.id.nauta_password, NAUTA_PASSWORD);
+        press(login, R.id.sign_in);
         // Signing in over nauta completes only after the mailed request is answered.
         answerMail();
         idleUntil(login::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("nauta", prefs.getString("method", null));
-        shadowOf(settings).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("Nauta: " + NAUTA, text(settings, R.id.method_value));
 
         // Switching back to internet takes effect on the click, with no login screen.
-        click(settings.findViewById(R.id.method));
+        press(settings, R.id.method);
         assertEquals("internet", prefs.getString("method", null));
         assertEquals("Internet", text(settings, R.id.method_value));
     }
+
+    /** Opens the settings screen with an empty intent, as every test here does. */
+    private SettingsActivity openSettings() {
+        return start(SettingsActivity.class, new Intent());
+    }
+
+    /** Opens the recharge screen to check how a stored setting shows there. */
+    private RechargeActivity openRecharge() {
+        return start(RechargeActivity.class, new Intent());
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private void press(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Types the value into the EditText with the given id on the given screen. */
+    private void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 }
